In the chart's y-axis strip, labels and icons only line up when their widths happen to match. Each icon starts at the left edge of its label, so a narrow or wide label pushes it off the strip's center. A label wider than the strip also runs off the left edge of the chart, where its first characters are cut off. Icons should be centered in the strip, and labels and icons that are too wide should be reduced to fit, with all labels keeping one common text size. Entries that already fit should keep their size and vertical position.

The strip is `renderWidth` wide, which is `offsetLeft()` minus 70, and the comment above it says that labels and icons are centered in that width. For labels this holds, because `xLeft` is `renderWidth/2 - textWidth/2`. For icons it does not: `drawBitmap` receives the same `xLeft`, which is derived from the text width and not from the icon width. An icon is therefore centered only when it is about as wide as the label below it.

The second weakness is that nothing compares a width with the strip. The text size is always 12 times the display density, so a long translation or a dense screen can make `textWidth` exceed `renderWidth`. `xLeft` then becomes negative and the start of the label falls outside the canvas. That is the worse end to lose, since the leading characters of a time label probably carry the hour.

Some numbers make this concrete. With `offsetLeft()` at 200 the strip is 130 px wide and its center is at 65. A label 100 px wide gets `xLeft` 15, and a cropped icon 72 px wide above it then covers 15 to 87, so its center is at 51. With the new code the icon's left edge is 65 minus 36, which is 29, and it covers 29 to 101 with its center at 65. The label itself does not move.

Now take a label that measures 160 px in the same strip at density 3, where the text size is 36. Today `xLeft` is 65 minus 80, so the label begins at -15 and loses 15 px on the left. The new scale is 130 divided by 160, or 0.8125, which gives a text size of 29.25 and a width of about 130 px, so the label starts at about 0. Text bounds are whole pixels, so the result can differ by a pixel or so, and a test should allow for that.

I want the labels to share one text size, because an axis on which a single label is smaller than the others looks like a mistake. That means the widest of the five has to be known before the first is drawn, so the text paint has to be prepared ahead of the loop instead of inside it. `createTextPaint` measures all five labels at the normal size and reduces the size once if necessary. The paint already uses `LINEAR_TEXT_FLAG`, so width follows text size closely enough that a single measurement is sufficient and no search for a fitting size is needed.

I considered wrapping long labels onto a second line instead of shrinking them. Wrapping would need a rule for where to break, and the extra line would either push the icon up or move the text away from its anchor y. It also does nothing for a label without a space. Widening the strip is not a real option here either, because its width follows from the chart's left offset, which belongs to whoever configures the chart. Shrinking stays entirely within the drawing done here.

Icons get the same width rule, but each one separately, since an icon's size does not have to match that of its neighbours. A cropped icon of 150 by 150 px in the 130 px strip becomes 130 by 130 and covers the strip from 0 to 130. Scaling needs a destination rectangle, so `iconBounds` returns a `RectF` and the bitmap is drawn into it with a filtering paint, so that a reduced icon does not look jagged. That paint also applies to icons at full size, which may smooth their edges very slightly when they land on a fractional pixel. I keep cropping into a separate bitmap first, so that filtering cannot pick up color from the last row and column that the crop is there to discard.

The vertical layout must not shift for entries that fit. With a baseline at 300, a text height of 26 and an icon height of 72, the top is now 300 minus 103, which is 197. In the new form the icon's bottom is 300 minus 31, or 269, and its top is again 197. A reduced icon keeps its bottom edge there as well, so the 5 px gap above the text survives and the icon only gets shorter from the top. The baseline is now read once per entry and used for both the text and the icon.

A left offset of 70 or less leaves no strip at all. Dividing by the content width would then give a zero or negative scale, so `scaleToFit` returns 1 for such a width and labels keep their normal size and position. I set no lower limit on the text size, because a minimum would bring back the clipping in exactly the narrow strips where it matters. The unused `point` value in the loop goes away together with the paint setup around it. `OverviewHistoryActivity` constructs this renderer and needs no change, since only the drawing differs.

A test should draw with a recording canvas and check three cases. When everything fits, the text size and label positions should match today's, and each icon's horizontal center should be half the strip width. When one label is too wide, all five should use the same reduced size and none should start left of the strip by more than rounding. When an icon is too wide, its rectangle should span the strip, keep its proportions and still end `textHeight + 5` above the baseline.

@@ -1,8 +1,10 @@
 /*
  * Takes over y-axis label drawing. It fills a white strip from the left edge to offsetLeft minus
  * 70, then centers five labels from overview_graph_times in that strip at the anchor y positions,
- * with icons above the first, third and fifth. Icons and font load lazily on the first draw, while
- * the labels and paint are built at construction.
+ * with icons centered above the first, third and fifth. Labels share one text size, which shrinks
+ * when the widest label would not fit in the strip, and an icon wider than the strip is scaled down
+ * too. Icons and font load lazily on the first draw, while the labels and the background and icon
+ * paints are built at construction.
  */
 package app.charts
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.components.YAxis
 import com.zaldetec.babyapp.R
@@ -44,6 +47,8 @@
 
     private val xAxisLabels = context.resources.getStringArray(R.array.overview_graph_times)
 
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     private val backgroundPaint = Paint().apply {
         color = context.getColor(R.color.white)
     }
@@ -55,7 +60,7 @@
         labelRotationAngleDegrees: Float
     ) {
         // Labels and icons are centered in this width; e.g. offsetLeft 200 gives a 130 px strip
-        // with its center at 65.
+        // with its center at 65. Labels and icons wider than the strip are scaled down to fit it.
         val renderWidth = (mViewPortHandler.offsetLeft() - 70).toFloat()
 
         c?.drawRect(renderWidth, 0f, 0f, mViewPortHandler.getChartHeight(), backgroundPaint)
@@ -64,15 +69,9 @@
         // the loop needs at least five pairs.
         val points = anchor?.toList()?.chunked(2)
 
+        val textPaint = createTextPaint(renderWidth)
+
         for (i in 0..4) {
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
-                textSize = 12f * context.resources.displayMetrics.density
-                typeface = this@IconAxisRenderer.typeface
-                color = context.getColor(R.color.colorText)
-            }
-
-            val point = points?.get(1)?.get(1)
-
             val bounds = Rect()
 
             textPaint.getTextBounds(xAxisLabels[i], 0, xAxisLabels[i].length, bounds)
@@ -81,17 +80,59 @@
 
             val xLeft = renderWidth/2 - textWidth/2
 
-            c?.drawText(xAxisLabels[i], xLeft, points?.get(i)?.get(1) ?: 0f, textPaint)
+            val baseline = points?.get(i)?.get(1) ?: 0f
+
+            c?.drawText(xAxisLabels[i], xLeft, baseline, textPaint)
 
             //Crop the last pixel row and column
             val icon = icons[i] ?: continue
 
             val croppedIcon = Bitmap.createBitmap(icon, 0, 0, icon.width-1, icon.height-1)
 
-            // The icon's top is set textHeight + icon height + 5 above the baseline, leaving a 5
-            // px gap above text of height textHeight.
-            c?.drawBitmap(croppedIcon, xLeft, (points?.get(i)?.get(1)  ?: 0f) - (textHeight + croppedIcon.height + 5), null)
+            // The icon's bottom is set textHeight + 5 above the baseline, leaving a 5 px gap above
+            // text of height textHeight.
+            val iconBottom = baseline - (textHeight + 5)
 
+            c?.drawBitmap(croppedIcon, null, iconBounds(croppedIcon, renderWidth, iconBottom), iconPaint)
         }
     }
+
+    /**
+     * Builds one paint for all five labels, so that they share a text size. The size is reduced
+     * only when the widest label would not fit in the strip.
+     */
+    private fun createTextPaint(stripWidth: Float): Paint {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
+            textSize = 12f * context.resources.displayMetrics.density
+            typeface = this@IconAxisRenderer.typeface
+            color = context.getColor(R.color.colorText)
+        }
+
+        val bounds = Rect()
+        var widestLabel = 0
+
+        for (i in 0..4) {
+            textPaint.getTextBounds(xAxisLabels[i], 0, xAxisLabels[i].length, bounds)
+            widestLabel = maxOf(widestLabel, bounds.width())
+        }
+
+        // Linear text scales its width with its size, so measuring once is enough.
+        textPaint.textSize *= scaleToFit(widestLabel, stripWidth)
+
+        return textPaint
+    }
+
+    /** Centers the icon in the strip with its lower edge at bottom, keeping its proportions. */
+    private fun iconBounds(icon: Bitmap, stripWidth: Float, bottom: Float): RectF {
+        val scale = scaleToFit(icon.width, stripWidth)
+        val width = icon.width * scale
+        val height = icon.height * scale
+        val left = stripWidth/2 - width/2
+
+        return RectF(left, bottom - height, left + width, bottom)
+    }
+
+    /** Never enlarges; without a strip (zero or negative width) the content keeps its size. */
+    private fun scaleToFit(contentWidth: Int, stripWidth: Float): Float =
+        if (stripWidth > 0f && contentWidth > stripWidth) stripWidth / contentWidth else 1f
 }
